The home tab tests check that floor paging stops after the last page, but only for a full first load. Nothing covers a floor list shorter than one page, or one with no photos. Nothing checks that a pull-down after reaching the end resets paging, so that the next pull-up asks for page 2 again. The recreation test only checks the banner pages, not that the rebuilt screen still turns its pages and loads more floors. These are the cases where paging state most easily goes stale. The suite should pin them down.

The test class drives MainActivity's home tab against the local backend. It records every request line through a logging handler on the server's logger. `home(banners, techPages, rows)` builds the activity on its first call and then waits until the two pagers and the floor list show the given counts. Paging is exercised by `pull`, which drags the list up at its end or down at its top.

The only check that paging stops sits at the end of the first test. After page 2 has brought the list to 9 rows, the test notes the value of `floorRequests()` and pulls up again. It waits 500 ms of looper time, calls `BackendRule.settle()`, and asserts that the count has not grown. That covers one path: the list reaches its end after a second page that brings 21 photos, fewer than the 30 asked for.

Several paths that depend on the same paging state have no test. The first is a floor table shorter than one page. The first response is then already the last. If the tab only stopped paging after it had asked for at least one later page, a pull-up would still send `page=2`. The second is an empty floor table, where the list holds only the header. The third is a pull-down after the end has been reached. The pull-down test pulls up once, waits for 9 rows, edits the store, pulls down and waits for 5 rows. It never pulls up again, so a "last page reached" flag that survives the reload would go unnoticed: the reloaded list could never page past its first 30 photos. The fourth is the recreation test. After `controller.recreate()` it waits for 3, 2 and 5 again and checks each banner page's `viewUrl`. It does not check that the new instance's technician pager still turns on its timer, or that its floor list still loads page 2.

The "no further floor page" check is about to be needed in three or four tests, so I want it in one place. I plan a private helper that takes the assertion message. It notes `floorRequests()` and `rows()`, pulls up, passes 500 ms and settles, then asserts that both values are unchanged. The first test's trailing block becomes a call to it with the same message, "the last page stops paging", so that check stays as it is. It also gains a check that the row count stays at 9, which sharpens it. The comment about letting a request finish before comparing moves into the helper with the code it describes.

For the pull-down case, `floorRequests()` only counts requests to the floor endpoint for any page. I also need how often a specific line such as `main/public/get_hot_comment_list.htm {number=30, page=2}` went out. A second small helper counts exact matches over a copy of `requests`, the same way `floorRequests` copies the synchronized list before iterating. I do not compare against a fixed 2. The initial screen load might plausibly ask for page 1 more than once. Instead I note the count before the pull-down and expect exactly one more afterwards. I do the same for page 2 before the second pull-up.

Here is a worked example for the pull-down test under the present code. It loads 5 rows, pulls up to 9, pulls down and lands on 5 rows, and never pulls up again, so a stale end flag would pass. The new test takes the same steps but then pulls up again. It waits for `home(3, 2, 9)` and expects `sent(page=2)` to be one higher than before. It then calls the helper to confirm that the reloaded list stops at its end like the first load did. With a stale flag, `home(3, 2, 9)` would time out in `waitFor` after its 15 s limit.

For the short table I trim the `comments` table to 14 rows before the activity is built. The empty-state test edits the store at that point without the lock, since no server thread reads it yet, and I follow that. The same table is what the navigation test looks up by `order_id`. The first test's numbers, 30 photos making 5 rows and 51 making 9, fit one comment per photo cell at six to a row, so 14 comments probably make 3 rows: two full rows and one with two photos. The test waits for `home(3, 2, 3)`, checks that the page 1 request was logged, and calls the helper. Today no test sets up this case at all.

The empty table is the edge of the same idea. I clear `comments` and wait for `home(3, 2, 0)`. `rows()` subtracts the header from the adapter count, so an empty list reads as 0, and the banner and technician pagers must still fill. `pull` with `up` selects `getCount() - 1`, which with only the header is position 0, so the drag still starts at the list's end. The helper then asserts that no floor request follows and that the count stays at 0.

I trim the comments table with a loop that removes index 14 while the size exceeds 14. It relies only on `remove(int)`, which the tests already call on a table, and `size()`. I assume the table is probably a `List` of `JSONObject`, since the other tests clear it, index into it and iterate it as `JSONObject`. I avoid declaring a typed local so the test does not rest on the exact return type.

For recreation I append two checks after the banner loop. First I read the technician pager's current item on the new instance instead of assuming 0, because the saved state might restore a position. I pass 5100 ms and expect `(item + 1) % 2`, the same one-turn step the timer test shows for the two-page pager: from 0 it goes to 1, and from 1 it wraps to 0. Then I pull up on `list()` and wait for `home(3, 2, 9)`. `list()` and `pager()` go through `controller.get()`, so after `recreate()` they reach the new activity, not the destroyed one.

I considered folding the reload check into the existing pull-down test. That test is about the store edits showing up: one banner fewer and seven hot technicians. Mixing a paging-state check into it would blur what a failure means, so the paging restart gets its own test. I also kept `floorRequests()` as it is, rather than making it take a page. Its any-page count is what the "no further request" check needs.

The file's opening comment lists what the tests cover and says the logged lines let tests check which calls and parameters were sent. I extend it to name the short and empty floor tables, paging again after a reload, and the rebuilt screen still turning pages and paging. I also say the logged lines let tests check how often each line was sent, since the new helper relies on that. `pull` keeps its signature and behaviour, so the search test's pull-up on its result list is untouched.

What the new tests pin down is that the end of the floors is decided from each response, including the first. A pull-down must clear that decision, and a recreated screen must start with fresh timer and paging state. Every existing assertion stays, and the first test's end check gains the unchanged row count.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen's home tab against the local backend. The tests cover the banner and hot
- * technician pagers, the photo floor list with paging and pull-to-refresh, pages that turn on a
- * timer, empty states, navigation and recreation. A java.util.logging handler on the server's
- * logger records each request line, so tests can check which API calls and parameters were sent.
+ * technician pagers, the photo floor list with paging and pull-to-refresh, floor lists shorter
+ * than one page or empty, paging again after a pull-down reload, pages that turn on a timer,
+ * empty states, navigation and recreation, after which the timer and paging must still work. A
+ * java.util.logging handler on the server's logger records each request line, so tests can check
+ * which API calls and parameters were sent, and how often.
  * home builds one MainActivity per test on its first call and keeps the controller. Each later
  * call only waits until the pagers and the list show the given counts, so home serves both as the
  * launcher and as the wait after a refresh.
@@ -150,6 +152,27 @@
         return n;
     }
 
+    /** How often exactly this request line was sent, for example one floor page. */
+    private int sent(String line) {
+        int n = 0;
+        for (String r : new ArrayList<String>(requests)) {
+            n += r.equals(line) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Pulls up at the end of the floors and checks that no further floor page is asked for. */
+    private void assertNoFurtherFloorPage(String why) throws Exception {
+        int sent = floorRequests();
+        int shown = rows();
+        pull(list(), true);
+        Screens.pass(500);
+        // Lets any request the pull did send finish before the counts are compared.
+        BackendRule.settle();
+        assertEquals(why, sent, floorRequests());
+        assertEquals(why, shown, rows());
+    }
+
     @Test
     public void homeShowsBannersHotTechniciansAndFloorsPagedToTheEnd() throws Exception {
         // 30 photos at six a row make 5 rows.
@@ -161,12 +184,28 @@
         BackendRule.waitFor(() -> rows() == 9);
         assertTrue(requests.contains("main/public/get_hot_comment_list.htm {number=30, page=2}"));
         // After the last page, another pull-up must send no further floor request.
-        int sent = floorRequests();
-        pull(list(), true);
-        Screens.pass(500);
-        // Lets any request the pull did send finish before the count is compared.
-        BackendRule.settle();
-        assertEquals("the last page stops paging", sent, floorRequests());
+        assertNoFurtherFloorPage("the last page stops paging");
+    }
+
+    @Test
+    public void aFloorTableShorterThanOnePageStopsPagingAfterTheFirstPage() throws Exception {
+        // 14 photos are fewer than the 30 a page asks for, so the first page is also the last.
+        while (backend.server.store.table("comments").size() > 14) {
+            backend.server.store.table("comments").remove(14);
+        }
+        // 14 photos at six a row make 3 rows: two full rows and one with two photos.
+        home(3, 2, 3);
+        assertTrue(requests.contains("main/public/get_hot_comment_list.htm {number=30, page=1}"));
+        assertNoFurtherFloorPage("a short first page stops paging");
+    }
+
+    @Test
+    public void withoutPhotosTheFloorListStaysEmptyAndStopsPaging() throws Exception {
+        backend.server.store.table("comments").clear();
+        // Banners and hot technicians still fill; the list holds only its header.
+        home(3, 2, 0);
+        assertTrue(requests.contains("main/public/get_hot_comment_list.htm {number=30, page=1}"));
+        assertNoFurtherFloorPage("an empty first page stops paging");
     }
 
     @Test
@@ -190,6 +229,26 @@
         // 8.
         BackendRule.waitFor(() -> ((GridView) techs.getChildAt(0).findViewById(R.id.myGrid)).getCount()
                 + ((GridView) techs.getChildAt(1).findViewById(R.id.myGrid)).getCount() == 7);
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsPagingAgain() throws Exception {
+        String first = "main/public/get_hot_comment_list.htm {number=30, page=1}";
+        String second = "main/public/get_hot_comment_list.htm {number=30, page=2}";
+        home(3, 2, 5);
+        pull(list(), true);
+        home(3, 2, 9);
+        // The list is at its last page; the pull-down must reset paging as well as the rows.
+        int firsts = sent(first);
+        pull(list(), false);
+        home(3, 2, 5);
+        assertEquals("the pull-down asks for the first page again", firsts + 1, sent(first));
+        int seconds = sent(second);
+        pull(list(), true);
+        home(3, 2, 9);
+        assertEquals("the next pull-up asks for the second page again", seconds + 1, sent(second));
+        // The reloaded list stops at its last page just like the first load.
+        assertNoFurtherFloorPage("the last page stops paging after a reload");
     }
 
     @Test
@@ -281,5 +340,13 @@
             // Each re-created banner page must still hold its banner with an http view URL.
             assertTrue(((BannerFragment) page).banner.viewUrl.startsWith("http"));
         }
+        // The new instance's technician pager still turns once per 5 s; the saved state may have
+        // kept its position, so the turn is measured from wherever it stands.
+        int item = pager(R.id.fragment_tuijian).getCurrentItem();
+        Screens.pass(5100);
+        assertEquals((item + 1) % 2, pager(R.id.fragment_tuijian).getCurrentItem());
+        // And its floor list still loads the second page.
+        pull(list(), true);
+        home(3, 2, 9);
     }
 }
